Switching entries from the floating player is heavier than it needs to be. Each time the service moves to another picture book, the detail screen reapplies every WebView setting, rebuilds the image-scaling script and queues a new delayed page load. Several switches within the 200 ms delay each reload the WebView, all with the same latest entry. Settings should be applied once, and only the newest pending load should run. A load still waiting when the screen closes should not touch the WebView. What the user sees after a switch must stay the same.

The page for an entry is drawn by webViewSetting, which runs from setData on first display and again from onPositionChanged whenever the bound FloatMusicService moves to another entry. Every call applies the full set of WebSettings again: JavaScript twice in a row, zoom, wide viewport, text autosizing, overview mode, no cache and the scrollbar style. None of these depend on the entry. It then creates a fresh Handler and posts a Runnable that joins booksContent with the image-scaling script. That script is built from several string literals on every load.

The waste grows on the switching path. Each posted Runnable reads data only when it runs, so all of them load whatever entry is current at that moment. Take two position changes 100 ms apart, first to entry 2 and then to entry 5. Today two Runnables are queued. The first fires about 200 ms after the first change, when data is already entry 5, and loads entry 5. The second fires 100 ms later and loads entry 5 again. The WebView parses and lays out the same HTML twice, which means a needless flash and needless work. Nothing ever cancels these Runnables either, so one still pending after onDestroy loads into the WebView of a finished activity.

My approach splits the method by what changes. The settings move into a configureWebView method that initView calls once. initView already runs the other binding setup, and it finishes inside onCreate, long before any 200 ms delayed load can fire. So the settings are in place before the first load whether initData runs before or after it. I drop the duplicated setJavaScriptEnabled call, since the second call did nothing. The image-scaling script becomes a static final constant with exactly the same text. The loaded HTML is therefore byte for byte what it is now.

For the delayed load I keep a single Handler in a field, created with the activity on the main thread, and a single Runnable field. webViewSetting then first removes any pending copy of that Runnable and posts it again with the same 200 ms delay. In the example above, the switch to entry 5 cancels the load queued by the switch to entry 2. One load of entry 5 happens about 200 ms after the last change. With a single change, the timing and result are unchanged: one load of the chosen entry 200 ms later.

I considered leaving the settings inside webViewSetting behind a boolean "already configured" flag. That keeps a branch on every call and hides the one-time nature of the setup, while initView is the natural place for view setup. I also thought about dropping the startMusicService call in onPositionChanged, since it binds again with the same connection. Whether the service relies on that repeated bind is not clear from here, though, and it is a different concern. I leave it alone.

onDestroy gets a removeCallbacks for the Runnable so that a load still pending at teardown is dropped. This fits the same goal. With a shared Runnable the cancellation is a single call, which the per-call anonymous Runnables never allowed.

Edge cases: the Runnable still reads data at run time, as the existing comment on setData expects, because data is always assigned before webViewSetting is called. removeCallbacks with nothing pending does nothing, so the first display behaves exactly as now. binding is read only inside run(), which happens long after onCreate, so referencing it from a field initializer is safe.

A test should check three things. Two calls to webViewSetting within 200 ms produce one loadDataWithBaseURL call, carrying the content of the entry current at that time. A single call still loads after the delay with the script appended unchanged. Destroying the activity with a load pending produces no load at all. A check that the WebSettings values (JavaScript on, LOAD_NO_CACHE, TEXT_AUTOSIZING, wide viewport, overview mode) match what they are today would also catch a setting lost in the move.

@@ -52,6 +52,29 @@
      * it.
      */
     private FloatMusicService myService;
+    /**
+     * Appended to every page so images scale to the screen width; built once, not per load.
+     */
+    private static final String IMG_FIT_SCRIPT = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
+            "for(var i = 0; i<imgs.length; i++){" +
+            "imgs[i].style.width = '100%';" +
+            "imgs[i].style.height = 'auto';" +
+            "}</script>";
+    /**
+     * Single main-thread Handler for the delayed page load, so a newer request replaces a pending one.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Reads data when it runs, so it shows whichever entry data points to by then.
+     */
+    private final Runnable loadContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 让内容中的图片按屏幕宽度缩放
+            binding.webviewHuibenDetail.loadDataWithBaseURL(null, data.booksContent + IMG_FIT_SCRIPT,
+                    "text/html", "utf-8", null);
+        }
+    };
 
     //返回binder对象，通过binder设置监听，实现数据的回调
     private ServiceConnection connection = new ServiceConnection() {
@@ -133,6 +156,7 @@
         binding.headTitle.headRelative.setBackgroundColor(getResources().getColor(R.color.main_color));
         binding.headTitle.headCenterTitle.setText("宝宝读绘本");
         binding.headTitle.headBack.setImageResource(R.drawable.ic_back);
+        configureWebView();
     }
 
     /**
@@ -192,9 +216,11 @@
         bindService(start_intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    private void webViewSetting() {
-        // JavaScript must be on for the image script appended below to run.
-        binding.webviewHuibenDetail.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Settings do not depend on the entry, so they are applied once from initView.
+     */
+    private void configureWebView() {
+        // JavaScript must be on for the image script appended to each page to run.
         binding.webviewHuibenDetail.getSettings().setJavaScriptEnabled(true);
         binding.webviewHuibenDetail.getSettings().setSupportZoom(true);
         // Wide viewport with overview mode makes the page fit the screen width.
@@ -203,20 +229,13 @@
         binding.webviewHuibenDetail.getSettings().setLoadWithOverviewMode(true);
         binding.webviewHuibenDetail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         binding.webviewHuibenDetail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Loads 200 ms later on a Handler of the calling thread's looper, reading data at that
-        // moment, so it shows whichever entry data points to by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 让内容中的图片按屏幕宽度缩放
-                binding.webviewHuibenDetail.loadDataWithBaseURL(null, data.booksContent + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
-                                "for(var i = 0; i<imgs.length; i++){" +
-                                "imgs[i].style.width = '100%';" +
-                                "imgs[i].style.height = 'auto';" +
-                                "}</script>",
-                        "text/html", "utf-8", null);
-            }
-        }, 200L);
+    }
+
+    private void webViewSetting() {
+        // Loads 200 ms later; a request still pending is dropped first, so quick position changes
+        // end in a single load of the entry data points to by then.
+        loadHandler.removeCallbacks(loadContentRunnable);
+        loadHandler.postDelayed(loadContentRunnable, 200L);
 
 
     }
@@ -244,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page load still pending must not reach the WebView of a finished screen.
+        loadHandler.removeCallbacks(loadContentRunnable);
         // isClose is only set in a callback registered after myService was assigned, so myService
         // is non-null here.
         if (isClose) {
